Every user that arrives on event key 225, and every successful start request, fires a fresh history request, and nothing ever cancels the earlier ones. If users switch quickly, an older reply can land after a newer one and the screen ends up showing the previous user's history. The start dialog can even name the wrong user. Leaving the screen does not stop the request either, so its reply still goes to a fragment that is no longer active. Only the latest request for the current user should reach the view. Leaving the screen should drop any pending reply and still clear the loading state.

Today `loadHistory` builds a signed request for `user.resultId`, subscribes to it on the io scheduler with delivery on the main thread, and throws away the `Disposable` that `subscribe` returns. Each reply is routed by the first record's name. "0" posts key 216. "5" opens the start-history confirmation with `user.getName()`. Anything else shows the list, and an empty list shows the empty message. Both error and completion end with `stopLoading`, which posts key 100 with false.

The trigger points are what make this a problem. `onEnter` subscribes to key 225 with `subscribeLast`, so every user value sets the `user` field and calls `loadHistory`. `onHistoryStarted` calls `loadHistory` again after a successful start. The fragment also drives the start request through the presenter's public fields and then calls `onHistoryStarted`. None of these paths knows about a request that is already running, so nothing stops two requests from being in flight at once.

Take an example where user A arrives and then user B arrives before A's reply is back. Under the present lines two independent subscriptions exist. The replies come back in whatever order the network gives, and whichever lands last decides the screen. If A's reply is last, B's screen shows A's history. If A's first record is named "5", the confirmation dialog is shown, but it reads `user.getName()` at reply time, which is B's name by then. The dialog asks about the wrong person. Key 100 with false is also posted twice, once per completion.

Leaving the screen has a similar gap. `onLeave` only unregisters from the event bus. A request that is still running keeps its observer and eventually casts `view` to `HistoryFragment` and calls `showHistory` or `showError` on a fragment that has been left.

I want at most one history request alive, and I want it cancellable. RxJava already provides this through the `Disposable` returned by the three-argument `subscribe`. That holds whether `getUserHistoryNew` gives an Observable, a Flowable or a Maybe, since all of them return a `Disposable` from that overload. I will keep that handle in a private field, `historyRequest`, and dispose the previous one at the start of every `loadHistory`. Because `loadHistory` is the single entry point for both the key 225 path and `onHistoryStarted`, cancelling there covers both without touching either caller.

I also considered the other approach the code suggests: let every request run and have the reply handler compare the user it was started for with the current `user` field, ignoring mismatches. That fixes what is shown, but it still lets stale requests run to completion. Each of them still posts its own `stopLoading` at an arbitrary moment, and leaving the screen still lets the reply run its handlers. Disposing fixes all three. `loadHistory` is probably called on the main thread from the event bus, and the reply is delivered on the main thread via `observeOn`, so a dispose there keeps any already queued item from being delivered.

I will still capture the user at the moment the request starts, as a local `requestedUser`. I will use it both for `resultId` and for the name shown in the start dialog. Then the dialog always names the user whose history was actually fetched, instead of whatever `user` holds when the reply arrives. With cancellation in place the two normally agree, but the snapshot makes that true by construction rather than by timing. The field comment on `user` gets a small correction, since `loadHistory` now reads it once when the request starts.

Cancelling has a side effect on the loading state. A disposed subscription never calls its error or completion callback, so the `stopLoading` it would have posted never comes. Inside `loadHistory` that is harmless, because the replacement request ends with its own `stopLoading`. The net effect is one key 100 false where there used to be two. In `onLeave` nothing replaces it. So `onLeave` posts key 100 with false itself, but only when a request was really cut short. I post it with `eventBus.post` directly rather than calling `stopLoading`, because `stopLoading` declares `throws Exception` for the sake of RxJava's callbacks, and `onLeave` does not. `stopLoading` keeps its signature, since the fragment calls it from its own lambdas.

To tell "was running" apart from "already finished", I rely on `isDisposed`. RxJava's lambda observer marks itself disposed once its error or completion callback has run. A finished request therefore reports `isDisposed` as true and has already posted its own `stopLoading`. A small private helper, `cancelHistoryRequest`, takes the handle, clears the field, and disposes it if it is still live. It returns whether it actually cancelled something, and only `onLeave` uses that result. The field stays private, unlike the public `view`, `eventBus`, `api` and `user`, because nothing outside should dispose it behind the presenter's back.

The edge cases are few. The first `loadHistory` has a null handle, so nothing is cancelled. A reload after a completed request finds a disposed handle and again cancels nothing. `onLeave` without any request posts nothing new, exactly as today. Entering again after leaving re-subscribes with `subscribeLast`, gets the last user back, and starts a fresh request. The fragment's start-history request is its own subscription and is left alone. Its success still goes through `onHistoryStarted`, which now replaces any history request still running. The class comment needs a sentence stating the one-request-at-a-time rule, and the field gets a comment explaining that disposing drops the `stopLoading` too.

Replaying the earlier cases with the new lines shows the difference. A then B: B's `loadHistory` disposes A's subscription before signing B's `resultId`, so only B's reply is routed. If B's first record is "5", the dialog shows B's name, and key 100 false is posted once. Leaving while B's request is pending disposes it, so no `showHistory` or `showError` reaches the fragment, and `onLeave` posts key 100 false once. Leaving after B's reply has completed finds the handle already disposed and posts nothing extra, because completion already did.

A test should check four things. A second user arriving before the first reply leaves only the second reply visible. The start dialog takes its name from the user the request was made for. `onLeave` with a pending request suppresses the reply and posts key 100 with false exactly once. `onLeave` after completion posts nothing further. A test for `onHistoryStarted` with success true should show that it replaces a running request rather than adding a second one.

@@ -2,8 +2,10 @@
  * Presenter for the history screen. onEnter re-attaches itself to the view and listens on event
  * key 225 for a user, and each user it receives triggers loadHistory. loadHistory requests that
  * user's signed history and routes the reply to HistoryFragment; an error, or completion, ends
- * with stopLoading posting key 100 with false. onHistoryStarted reloads the history after a
- * successful start request.
+ * with stopLoading posting key 100 with false. Only one history request runs at a time: a new
+ * user, a reload or leaving the screen cancels the one in flight, so a late reply for an earlier
+ * user never reaches the view. onHistoryStarted reloads the history after a successful start
+ * request.
  */
 package profile.history;
 
@@ -15,6 +17,7 @@
 import common.util.CommonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class HistoryPresenterImpl implements HistoryPresenter {
@@ -23,10 +26,15 @@
     public RxEventBus eventBus;
     public ApiRepository api;
     /**
-     * Set from each key 225 value; loadHistory reads resultId from it, so it must be set before
-     * loadHistory runs.
+     * Set from each key 225 value; loadHistory reads it once when the request starts, so it must
+     * be set before loadHistory runs.
      */
     public UserDetails user;
+    /**
+     * The history request in flight, or null. Disposing it drops its reply, including the
+     * stopLoading call its error or completion would have made.
+     */
+    private Disposable historyRequest;
 
     public HistoryPresenterImpl(HistoryView view) {
         this.view = view;
@@ -48,6 +56,10 @@
     @Override
     public void onLeave() {
         eventBus.unregister(this);
+        // A cancelled request no longer ends with stopLoading, so end the loading state here.
+        if (cancelHistoryRequest()) {
+            eventBus.post(100, false);
+        }
     }
 
     /**
@@ -58,15 +70,32 @@
         eventBus.post(100, false);
     }
 
+    /**
+     * Cancels the history request in flight. Returns true only if it was still running; a request
+     * that already finished has called stopLoading itself.
+     */
+    private boolean cancelHistoryRequest() {
+        Disposable request = historyRequest;
+        historyRequest = null;
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
+
     public void loadHistory() {
+        // The replacing request ends with its own stopLoading, so none is posted for the old one.
+        cancelHistoryRequest();
+        final UserDetails requestedUser = user;
         String profileId = CommonUtils.getProfileId(
                 true,
                 eventBus,
                 100);
-        String userId = user.resultId;
+        String userId = requestedUser.resultId;
         // Here the hash is computed over userId, and profileId is sent as a separate argument.
         String hash = CommonUtils.sign(userId, "YOUR_SIGNING_KEY");
-        api.apiService
+        historyRequest = api.apiService
                 .getUserHistoryNew(userId, hash, profileId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,7 +107,7 @@
                                 if (response.get(0).getName().equals("0")) {
                                     eventBus.post(216, 0);
                                 } else if (response.get(0).getName().equals("5")) {
-                                    ((HistoryFragment) view).showStartHistoryConfirmation(user.getName());
+                                    ((HistoryFragment) view).showStartHistoryConfirmation(requestedUser.getName());
                                 } else {
                                     ((HistoryFragment) view).showHistory(response);
                                 }
